A view with custom drawing switched on always decodes its image resource at full resolution, even when its layout fixes it at a small size. A large picture in a small view therefore holds far more memory than it can show.

Such a view should load a smaller bitmap when its layout gives a fixed width and height. The picture must stay at least as large as the view wherever the full image is, and sharpen if the view later grows. Views sized by their content, or showing images unscaled or through a matrix, keep full resolution. The drawable's intrinsic size may be smaller than before.

With `customDrawing` on, and outside `RoundedImageView`, `setImageResource` builds its drawable through `createBitmapDrawable`. That function sets `options.inSampleSize = 1`, and its own comment says this means full resolution with no downscaling. Nothing in it looks at the view, so the bitmap's memory depends only on the resource and the screen density.

Take a 2048 by 1536 resource whose density matches the screen, shown in a view fixed at 200 by 150 pixels. Today the bitmap has 2048 by 1536 pixels, which at four bytes per pixel is 12,582,912 bytes. With the new rule the sample size becomes 8, because 256 by 192 still covers the view while 128 by 96 would not. The bitmap then takes 196,608 bytes.

The sample size has to be known before the pixels are decoded, so I read the bounds first with `inJustDecodeBounds` and decode afterwards with the same options. The bounds pass reports the size of the file, while the real decode also scales by density. `decodeResource` fills in `inDensity` and `inTargetDensity`, so I scale the reported size by their ratio before comparing it with the view. Without that step, an image from a low density folder would look smaller than it turns out to be, and one from a high density folder would look larger.

Doubling the sample size only while both dimensions still cover the box is deliberately conservative. A 4000 by 1000 image in a 500 by 500 box gets sample size 2, since a quarter of 1000 is only 250. A fitted image could use a coarser bitmap there, but a cropped one could not, and one rule that is safe for both is easier to trust. I also compare against the whole box and ignore padding, which can only make the bitmap finer than strictly needed.

Sampling shrinks the drawable's intrinsic size, and that limits where it may be used. A view whose width or height wraps its content would measure smaller, so both layout parameters must be positive numbers. `ScaleType.CENTER` draws the image unscaled, and `ScaleType.MATRIX` applies a matrix that was probably worked out for the full size, so both keep sample size 1. A view that has no layout parameters yet also decodes in full, as does one that matches its parent. The last case gives up some savings, but its final size is unknown when `setImageResource` runs.

The view can change after decoding. If the 200 by 150 view becomes 600 by 450, sample size 8 is too coarse and 2 is right. If it switches to wrapping its content, it needs the full image before it is measured, or it takes the wrong size. I considered reacting in `onSizeChanged`, but that runs after measuring and is too late for the second case. `onMeasure` runs before the superclass measures, and a changed scale type requests a layout too, so one check there covers all of these. It uses the sizes in the measure specs, which also handles a parent that stretches a fixed size.

The check decodes again only when the needed sample size is smaller than the current one. Repeated measure passes with different sizes therefore settle on the finest bitmap any of them needed, instead of switching back and forth. A view that shrinks keeps its finer bitmap until the next `setImageResource`.

Decoding again must never overwrite an image that someone else has put in the view. I therefore remember which drawable came from the sampled decode and compare it by identity before replacing anything. The reference is weak, because a strong one would keep the old bitmap alive after another image takes its place. `adaptImageView2` may itself swap the drawable, so I record the drawable after that call, both in `setImageResource` and in `start`. If the adapter swapped it asynchronously, the later refinement would simply be skipped; I think that is unlikely, but it should be checked in the adapter.

A replaced bitmap has to go through the adapter like any other, so the refinement in `onMeasure` ends with the same adapting step. No extra injection is needed there, since a sampled image can only exist once `setImageResource` has called `ensureInjected`. The `IllegalArgumentException` fallback in `setImageResource` stays. The sampling state is stored only after the decode returns, so a decode that throws leaves the sample size at 1.

A resource that `BitmapFactory` cannot decode reports no usable width or height. Its sample size stays 1, and the result is a `BitmapDrawable` without a bitmap, as it is now. The price of the change is a second opening of the resource for the bounds, which is small next to decoding a large picture. Generated binding classes hold views of this type, such as `closeButton`, so the class name, its constructor and its public members keep their present form.

A test should give a view fixed layout parameters of 200 by 150 and check that the 2048 by 1536 image is decoded at 256 by 192. Enlarging the view to 600 by 450 should then yield 1024 by 768, and wrapping the content should yield the full size. It should also check that `CENTER` keeps full resolution, and that a drawable set after `setImageResource` survives a later measure pass. A resource in a folder of another density is worth a case too, since that is where the scaled bounds matter.

@@ -1,7 +1,9 @@
 /*
  * Image view that hands each image it shows to the injected adapter. A layout can name a drawable,
  * which the adapter looks up during construction. A layout flag also chooses whether
- * setImageResource decodes the resource into a bitmap itself. Each setImageResource records the id
+ * setImageResource decodes the resource into a bitmap itself. Such a bitmap is sampled down for a
+ * view of fixed size, and onMeasure decodes it again, and adapts it again, once the view needs a
+ * finer one. Each setImageResource records the id
  * and ends with adaptImageView2, and start repeats that step for the recorded id. Injection
  * happens at most once per view, through ensureInjected, which each path calls before it uses the
  * adapter.
@@ -17,6 +19,7 @@
 import com.cydabex.R
 import com.cydabex.CydaBexApp
 import app.services.EndpointResourceAdapter
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 open class ImageViewCydaBex @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
@@ -29,6 +32,13 @@
     private var drawableName: String? = null
     private var customDrawing = false
     var initted = false
+
+    // The drawable shown from a sampled decode, held weakly so that a replaced bitmap can be freed,
+    // with the sample size of the last decode and the size the image has without sampling.
+    private var sampledDrawable: WeakReference<Drawable>? = null
+    private var sampleSize = 1
+    private var fullWidth = 0
+    private var fullHeight = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ImageViewCydaBex, defStyle, 0)
@@ -48,6 +58,7 @@
 
     override fun setImageResource(resId: Int) {
         this.resId = resId
+        sampleSize = 1
         ensureInjected()
         if (customDrawing) {
             try {
@@ -55,7 +66,8 @@
                     // Only custom drawing outside RoundedImageView decodes the bitmap here. An
                     // IllegalArgumentException from that path falls back to the superclass call,
                     // so the image is still set before adaptImageView2 runs.
-                    val d = createBitmapDrawable(resId)
+                    val params = layoutParams
+                    val d = createBitmapDrawable(resId, params?.width ?: 0, params?.height ?: 0)
                     setImageDrawable(d)
                 } else
                     super.setImageResource(resId)
@@ -66,17 +78,68 @@
             super.setImageResource(resId)
         }
 
-        resourceAdapterToEndpoint.adaptImageView2(this)
+        adaptShownImage(sampleSize > 1)
     }
 
-    private fun createBitmapDrawable(resId: Int): Drawable {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A finer image has to be in place before measuring, which may depend on its size.
+        if (isSampledImageShown()) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            if (sampleSizeFor(fullWidth, fullHeight, width, height) < sampleSize) {
+                setImageDrawable(createBitmapDrawable(resId, width, height))
+                adaptShownImage(sampleSize > 1)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun adaptShownImage(sampled: Boolean) {
+        resourceAdapterToEndpoint.adaptImageView2(this)
+        // The adapter may have replaced the drawable, so it is recorded only now.
+        sampledDrawable = if (sampled) drawable?.let { WeakReference(it) } else null
+    }
+
+    private fun isSampledImageShown(): Boolean {
+        val shown = drawable
+        return sampleSize > 1 && shown != null && shown === sampledDrawable?.get()
+    }
+
+    private fun createBitmapDrawable(resId: Int, boxWidth: Int, boxHeight: Int): Drawable {
         val options = BitmapFactory.Options()
-        // A sample size of 1 decodes at full resolution, with no downscaling.
-        options.inSampleSize = 1
+        // The first pass reads only the size stored in the file. It leaves in the options the
+        // densities by which the second pass scales the bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resId, options)
+        options.inJustDecodeBounds = false
+        val scale = if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val imageWidth = (options.outWidth * scale).toInt()
+        val imageHeight = (options.outHeight * scale).toInt()
+        val sample = sampleSizeFor(imageWidth, imageHeight, boxWidth, boxHeight)
+        options.inSampleSize = sample
         val bitmap = BitmapFactory.decodeResource(context.resources,
                 resId, options)
+        sampleSize = sample
+        fullWidth = imageWidth
+        fullHeight = imageHeight
         return BitmapDrawable(context.resources,
                 bitmap)
+    }
+
+    /**
+     * The largest power of two by which the image can be sampled and still cover the box, or 1
+     * (full resolution) when the layout or the scale type depends on the image's own size.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, boxWidth: Int, boxHeight: Int): Int {
+        val params = layoutParams
+        if (params == null || params.width <= 0 || params.height <= 0) return 1
+        if (scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX) return 1
+        if (boxWidth <= 0 || boxHeight <= 0) return 1
+        var sample = 1
+        while (imageWidth / (sample * 2) >= boxWidth && imageHeight / (sample * 2) >= boxHeight) {
+            sample *= 2
+        }
+        return sample
     }
 
     /**
@@ -86,7 +149,7 @@
     fun start() {
         ensureInjected()
         // A view that no setImageResource has given an image yet has no resource to adapt.
-        if (resId != 0) resourceAdapterToEndpoint.adaptImageView2(this)
+        if (resId != 0) adaptShownImage(isSampledImageShown())
     }
 
     private fun ensureInjected() {
